The bottom sheet without a cover image always draws its close control over the top-start corner of the content. Some sheets ask a question that should be answered through the footer, and there the corner control offers a way past the choice. Callers should be able to leave that control out for a given sheet, while every sheet that asks for nothing special looks and behaves as it does today.

BottomSheetComposableWithoutCoverImage takes a data model and the shared sheet state, and nothing else. At the end of its ConstraintLayout it calls BottomSheetCloseLayoutComposable unconditionally, passing the close modifier, the model's onCloseClicked and stateFlow. A caller therefore has no way to say that a particular sheet should be left only through its footer. Passing a different callback does not help, because the control is still drawn and still holds the sheet state, so it can probably close the sheet whatever the callback does.

I want this as a Boolean parameter, showCloseControl, placed last and defaulting to true. Putting a field on BottomSheetDataModel is the obvious alternative, but that type probably describes content and is likely shared with other sheet layouts, which would then carry a setting they ignore. Treating a missing onCloseClicked as a request to hide the control is also tempting, yet it would give an existing value a new meaning and could make the control vanish from sheets that show it now. A defaulted last parameter keeps a call with two positional arguments compiling and drawing the same thing.

Hiding has to mean not composing the control at all. Making it transparent would leave an invisible touch target in the corner and something for a screen reader to find. With the call inside an if, there is no child carrying that constraint, and the content box is linked only to the parent's edges, so the box does not wait on the control. The modifier for the control can still be built when it goes unused; that is harmless and keeps the layout references in one place. I leave the spacing of the content alone, so a sheet does not shift if the value changes while it is open.

Take a call with a model and a state only. Today it draws the box and then the close control; under the new signature showCloseControl is true and the same call is made with the same three arguments. Now take a caller that passes showCloseControl = false. Today there is no such argument to pass, so that sheet gets the control anyway; afterwards only the box is composed, and onCloseClicked is never handed to anything from this place. Switching the value from false to true during the life of the sheet brings the control back on the next recomposition.

The main risk is a sheet with no way out: if the control is hidden and the footer offers no action, the user may be stuck. I state that duty in the function's documentation. Swiping, the back gesture and taps outside the sheet are probably handled by whatever hosts it, so the documentation also says that this option does not govern them. A Compose test should pin down that the control exists by default and that it is absent with false, with the rows still displayed in both cases. The description at the top needs a small correction too, since it says the control is always laid over the corner.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with no cover image. A ConstraintLayout holds a content box and lays a
- * close control over that box's top-start corner. The box stacks a lazy list of rows taken from
+ * close control over that box's top-start corner, unless the caller hides that control. The box
+ * stacks a lazy list of rows taken from
  * the data model, with a footer below it. The footer and the close control both receive the same
  * MutableState<SheetState>, so either one can change the sheet state. Each row is sent to a text
  * or spannable-text item composable according to its data type; a row of any other type is only
@@ -33,10 +34,20 @@
 import com.hp.pregnancy.compose.resources.labelRoboto
 import com.hp.pregnancy.lite.core.Logger
 
+/**
+ * Draws the sheet's rows and footer, with an optional close control in the top-start corner.
+ *
+ * @param bottomSheetDataModel the rows, the footer content and the close callback.
+ * @param stateFlow the sheet state shared with the footer and the close control.
+ * @param showCloseControl false leaves the close control out, for a sheet that should be answered
+ * through its footer. The footer must then offer a way to leave the sheet. Other ways of
+ * dismissing it, such as a swipe or the back gesture, are not affected by this value.
+ */
 @Composable
 fun BottomSheetComposableWithoutCoverImage(
-    bottomSheetDataModel: BottomSheetDataModel, stateFlow: MutableState<SheetState>
-
+    bottomSheetDataModel: BottomSheetDataModel,
+    stateFlow: MutableState<SheetState>,
+    showCloseControl: Boolean = true
 ) {
     ConstraintLayout {
         // Both references come from one createRefs call, and each is bound by a constrainAs
@@ -123,12 +134,15 @@
             }
         }
         // The close control is declared after the box, so it is drawn over it; it gets the model's
-        // close callback and the shared sheet state.
-        BottomSheetCloseLayoutComposable(
-            modifier = closeButtonModifier,
-            bottomSheetDataModel.onCloseClicked,
-            stateFlow
-        )
+        // close callback and the shared sheet state. When hidden it is not composed at all, so no
+        // invisible touch target is left in the corner.
+        if (showCloseControl) {
+            BottomSheetCloseLayoutComposable(
+                modifier = closeButtonModifier,
+                bottomSheetDataModel.onCloseClicked,
+                stateFlow
+            )
+        }
 
 
     }
